When the server list cannot be loaded, the log rarely says why. A non-successful HTTP response or a business code other than 200 leaves no trace, a 200 with no data is logged without naming the cause, and exceptions lose their type and stack. Nothing tells whether a list came from the TTL cache, the API or memory, or that the list was empty. Make each load traceable from the log: its source, failure reason, request time and server counts, never server details. Results returned to callers must stay exactly as they are.

The loading path has several ways to end, and today only one of them writes anything. If `response.isSuccessful` is false, the code goes straight to `getServersOrEmpty()` without a word. The same happens when the body is missing or its `code` is not 200. Only the `catch` logs, and it records just `e.message`. Someone reading the log after a user sees an empty or stale list cannot tell a server rejection from a cache hit.

The fallback hides this further. `getServersOrEmpty()` returns a success whenever `allServers` is non-empty, so a failed request can look like a normal load to the caller. When memory is empty the caller gets an `IllegalStateException` with a fixed text, which carries no cause. The reason exists only at the moment the branch is taken, so that is where it has to be written down.

Take an HTTP 503 with nothing in memory. The present lines skip the success branch, log nothing, and return the failure. With the new lines the result is the same failure, but the log first has an error containing `HTTP 503` and the elapsed milliseconds, then a second error saying that memory has no servers to fall back on. The two lines answer separate questions: what went wrong, and what the caller was given.

The second case is a `code` of 200 with null `data`, while memory holds twelve servers, five free and seven VIP. Today `data!!` throws, the `catch` logs, and the fallback returns the twelve. The exception from `!!` normally has no message, so the text most likely ends in a bare `null`. I test for null explicitly, log that the code was 200 but the data was empty, and return `getServersOrEmpty()` directly. The caller still receives the twelve servers, and the fallback warning shows 12, 5 and 7. The comment about throwing into the `catch` becomes false, so it has to go too.

A missing body and a wrong code share one `else` branch because of the safe call in `apiResponse?.code == 200`. Printing `apiResponse?.code` alone would give `null` for a missing body and could be mistaken for a missing field, so I word the two cases differently. I don't print any server-supplied message, because I would need to check that the response model has such a field, and the code already separates the cases that matter here.

For exceptions I pass the throwable to `Log.e` and also keep the class name and message in the text. The duplication is deliberate: Android's `Log` suppresses the stack trace for an `UnknownHostException`, which is a very ordinary failure on a phone without a network. With the class name in the line, that case stays readable. The trace matters for the others, since the `try` also covers `applyServers` and `CacheManager.set`, and a failure there is not a network failure at all even though it lands in the same handler.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment during the request cannot produce a nonsense value. It starts just before the `try`, after the cache lookup, so it measures the request and not the cache. On the successful path I read it right after `getServers()` returns; failures read it when they are logged. Those failure lines share one small private helper, because four separately built strings would drift apart, and it keeps the existing `获取服务器列表失败` prefix so a search for it still works.

On the source side, a cache hit, a cache miss and a forced refresh each get a debug line. `ServersViewModel` uses both the ordinary fetch and the refresh, so it helps to see which one led to a given request. I keep these at debug level, the fallback to memory at warning, and real failures at error. I considered returning the source along with the data, but that would change `ServersData` or the return type for every caller, just to serve the log.

`applyServers` is the point where both fresh and cached data become the in-memory state, so the counts belong there. It turns a missing `freeServers` or `vipServers` into an empty list, which erases the difference between the two. I log the sizes from the incoming data with a safe call, so a missing list prints as `null` and an empty one as `0`. If `allServers` ends up empty I add a warning, since that list is accepted as a success and yet leaves nothing for a later failure to fall back on. Only counts are written; server entries stay out of the log.

One thing I leave alone is that `catch (e: Exception)` also catches coroutine cancellation and answers with the fallback. Rethrowing would change what callers get, and this work is about visibility. A cancelled load will therefore appear as an error, but the exception class in the line now makes it recognisable. That seems an honest record of what the code does.

A test should pin that results are unchanged for HTTP 503, a missing body, a code of 500, a 200 with null data and a thrown exception, each with memory empty and filled, and that each reason reaches the log. Plain JVM tests need some care: `Log` and `SystemClock` are now called on the successful path too, so such tests have to mock them or let Android stubs return defaults. Whether the project already does that still has to be checked.

@@ -1,5 +1,6 @@
 package app.auth
 
+import android.os.SystemClock
 import android.util.Log
 import app.prefs.PrefsStore
 import com.galberen.vpn.data.api.ApiService
@@ -20,6 +21,16 @@
     private val apiService: ApiService,
     private val preferencesManager: PrefsStore,
 ) {
+    companion object {
+        private const val TAG = "ServerRepository"
+
+        /** 统一的失败日志：原因 + 请求耗时，有异常时附带堆栈 */
+        private fun logFetchFailure(reason: String, startedAt: Long, error: Throwable? = null) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "获取服务器列表失败: $reason, 耗时 ${elapsedMs}ms", error)
+        }
+    }
+
     // 服务器缓存
     var allServers: List<Server> = emptyList()
         private set
@@ -35,8 +46,15 @@
         // The in-memory fallback counts as present only when allServers is non-empty. Otherwise
         // the fetch failed with nothing to fall back on, and the caller gets a failure.
         return if (allServers.isNotEmpty()) {
+            // 对调用方来说这是成功结果，只有日志能看出数据来自内存
+            Log.w(
+                TAG,
+                "回退到内存缓存: 全部=${allServers.size}, " +
+                    "免费=${freeServers.size}, VIP=${vipServers.size}",
+            )
             Result.success(ServersData(freeServers, vipServers, member, "hysteria2"))
         } else {
+            Log.e(TAG, "内存中没有服务器可回退")
             Result.failure(IllegalStateException("获取服务器列表失败"))
         }
     }
@@ -54,30 +72,51 @@
             if (cached != null) {
                 // 从缓存中更新本地数据
                 applyServers(cached)
+                Log.d(TAG, "服务器列表来自 TTL 缓存: ${cached.allServers.size} 个")
                 return Result.success(cached)
             }
+            Log.d(TAG, "TTL 缓存未命中，请求 API")
+        } else {
+            Log.d(TAG, "强制刷新，跳过 TTL 缓存")
         }
 
+        // 单调时钟，不受系统时间调整影响
+        val startedAt = SystemClock.elapsedRealtime()
         return try {
             val response = apiService.getServers()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (response.isSuccessful) {
                 val apiResponse = response.body()
                 if (apiResponse?.code == 200) {
-                    // A code of 200 with null data throws here and falls through to the catch
-                    // below, which returns the fallback.
-                    val data = apiResponse.data!!
+                    val data = apiResponse.data
+                    if (data == null) {
+                        // A code of 200 with null data is a server fault: name it in the log,
+                        // then return the fallback.
+                        logFetchFailure("code=200 但 data 为空", startedAt)
+                        return getServersOrEmpty()
+                    }
                     applyServers(data)
                     // 写入缓存
                     CacheManager.set(CacheManager.Key.SERVERS, data, CacheManager.Duration.MEDIUM)
+                    Log.d(TAG, "服务器列表来自 API: ${data.allServers.size} 个, 耗时 ${elapsedMs}ms")
                     Result.success(data)
                 } else {
+                    // 响应体缺失与业务 code 不符都会走到这里，分开写明
+                    val reason = if (apiResponse == null) {
+                        "响应体为空"
+                    } else {
+                        "业务 code=${apiResponse.code}"
+                    }
+                    logFetchFailure(reason, startedAt)
                     getServersOrEmpty()
                 }
             } else {
+                logFetchFailure("HTTP ${response.code()}", startedAt)
                 getServersOrEmpty()
             }
         } catch (e: Exception) {
-            Log.e("ServerRepository", "获取服务器列表失败: ${e.message}")
+            // Log 不打印 UnknownHostException 的堆栈，所以文本里也带上异常类名
+            logFetchFailure("${e.javaClass.simpleName}: ${e.message}", startedAt, e)
             getServersOrEmpty()
         }
     }
@@ -96,6 +135,15 @@
         freeServers = data.freeServers ?: emptyList()
         vipServers = data.vipServers ?: emptyList()
         allServers = data.allServers
+        // 用原始字段计数：列表缺失时输出 null，空列表输出 0
+        Log.d(
+            TAG,
+            "应用服务器数据: 全部=${allServers.size}, " +
+                "免费=${data.freeServers?.size}, VIP=${data.vipServers?.size}",
+        )
+        if (allServers.isEmpty()) {
+            Log.w(TAG, "服务器列表为空，之后请求失败时将没有内存缓存可回退")
+        }
         member = data.isMember
         // setVip is persisted asynchronously, so the in-memory member value can change before the
         // stored value does.
